The video wallpaper download can leave broken files that are later treated as finished. If the video stream ends before the length the server advertised, the short file is kept and reported as a successful download. If the app dies mid-transfer, the partial video stays under its final name and every later attempt reports it as already downloaded. The preview image has the same problem, and a failed image transfer is never cleaned up either. A file under its final name should only ever be a complete download. A truncated transfer should be reported as an error and retried next time.

In the non-zero branch of doInBackground, both the preview image and the video are streamed straight into their final paths, VideoWallpaper/<fileName>.jpg and VideoWallpaper/<fileName>.mp4. Whether either one is fetched at all depends only on whether that path already exists. The image is fetched only when file2 does not exist, and the video branch returns 0 as soon as file3 exists. So any file written under those names counts as done for good, whatever its contents.

There are two ways an incomplete file gets there today. The first is a transfer that simply stops: the server closes the connection early, read returns -1 and the loop ends normally. The code never compares the bytes written with contentLength, so it flushes, sends the media scanner broadcast and returns 1. The user sees the success toast and the download_video broadcast goes out for a truncated video. The second is the process dying, or the device losing power, between createNewFile and the end of the loop. The catch block that calls file3.delete() never runs then, and the partial mp4 stays behind. The next run returns 0 and shows the download_existed toast.

The preview image is worse off. Its catch block only prints the exception. A thrown IOException halfway through the image stream leaves the partial jpg in place, and because the image is fetched only when absent, that broken preview is never repaired.

The archive branch already guards against short transfers. It extracts only when contentLength2 equals file5.length(). I want the same rule for the video branch, plus the guarantee that nothing incomplete ever sits under the final name.

The plan is to write each download to a sibling file with a .part suffix, string + string2 + ".part" for the video and string + string3 + ".part" for the image. After the streams close, the byte count is compared with the advertised length when that length is positive. A mismatch throws an IOException, and the existing catch turns it into the failure path. Only when the counts agree is the .part file renamed to the final name. On failure the catch deletes the .part file instead of file3, since file3 is never written directly any more. The "Leads to the break that returns -1" path stays as it is, so a truncated video now returns -1 and shows the error toast.

The rename lives in a small private static helper next to isInside. It removes any leftover target first, because renameTo does not replace an existing file everywhere. It throws an IOException when renameTo returns false. If that were silently ignored, the code would report 1 while the final file is missing, and the next run would download again without ever telling the user.

I considered keeping the direct write and just deleting file3 on a length mismatch. That fixes the clean truncation but not the killed-process case, which is exactly what makes the existence check lie. I also thought about recording completion in a marker file or in preferences. That would add state the rest of the app does not know about. A .part name keeps the existing convention intact: a file at the final path still means "downloaded", and that now holds.

For the image, the length check needs the connection that connect() is called on, so I keep that URLConnection in a local instead of discarding it, the same way the video branch already does with openConnection. The bytes still come from url2.openStream(). That is the existing two-connection pattern, and the comment about it stays true. Both requests hit the same URL, so the advertised length should match what the second stream delivers, just as the video branch already assumes when it computes its percentage. The count is kept in a long, so the comparison with the int length cannot overflow.

Here is a video where the server advertises 10,000,000 bytes and the stream ends after 2,500,000. Today the last published progress is 25, file3 holds 2,500,000 bytes, the task returns 1 and the success toast appears. Every later attempt then returns 0. With the change, n3 is 2,500,000 and does not equal contentLength, so the IOException is thrown. The .part file is deleted, the result is -1 and the error toast shows. Nothing exists at the .mp4 path, so the next attempt downloads again. Now take a 40,000-byte preview image whose stream throws after 16,384 bytes. Today a 16,384-byte jpg remains and is never refetched. With the change only the .part file held those bytes, it is deleted, and the next run fetches the image again.

There are a few edge cases. When getContentLength is -1, which happens when the server sends no length or the platform decodes a compressed body transparently, no check is possible. Any stream that ends without an exception is then accepted, as today. That matches the existing rule that no progress is published without a length. A stale .part file from an earlier killed run does no harm: createNewFile returns false for it and the FileOutputStream truncates it before writing. The n3 counter has to move out of the try-with-resources block so the check after the streams can read it. It stays a plain local, so nothing else changes. The media scanner intent still uses file3, which exists by then because the rename has already happened. The early return of 0 for an existing file3 is untouched, and the doInBackground doc comment needs a note that a short transfer now counts as a failed download and yields -1.

Callers are not affected. ClickHandler2 still sets context, url, directory, fileName, view and holder the same way. The result codes are still -1, 0, 1 or null, the type 0 branch is untouched, and onPostExecute still maps the codes to the same toasts.

A test should serve a video whose Content-Length is larger than the body, then assert a result of -1, no .mp4 and no .part file. It should assert that a full body gives 1 and an .mp4 of exactly the advertised size. A server that throws partway through the image should leave neither a .jpg nor a .part file. And a second run after a truncated video should download again instead of returning 0.

@@ -123,6 +123,21 @@
         final String targetPath = target.getCanonicalPath();
         final String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Moves a finished download from its temporary name to its final name. A leftover file at the
+     * target is removed first, because renameTo does not replace an existing file everywhere.
+     * Throws when the rename fails, so the caller treats the download as failed instead of
+     * reporting a file that is not there.
+     */
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -251,8 +266,9 @@
      * Type 0 returns a Boolean: FALSE only when cancelled before starting, and TRUE otherwise,
      * even after a failure, which shows up instead as an empty holder list. Other types return an
      * Integer code for onPostExecute: 0 when the video is already present, 1 when it was
-     * downloaded and -1 when its download failed. They return null when the activity is gone or
-     * finishing or the task is cancelled.
+     * downloaded and -1 when its download failed, including a transfer that ends before the
+     * advertised length. They return null when the activity is gone or finishing or the task is
+     * cancelled.
      */
     @Override
     public final Object doInBackground(final Object[] array) {
@@ -291,20 +307,28 @@
                                     file.mkdir();
                                 }
                                 final File file2 = new File(string + string3);
-                                // The preview image is fetched only when absent. Any error is
-                                // printed and ignored, so the video download still runs.
+                                // The preview image is fetched only when absent. It is written
+                                // under a .part name and renamed once it is complete, so an
+                                // interrupted or short transfer never leaves a broken image that
+                                // later runs would take as present. Any error is printed and
+                                // ignored, so the video download still runs.
                                 if (!file2.exists()) {
+                                    final File partImage = new File(string + string3 + ".part");
                                     try {
                                         final URL url2 = new URL(directory);
                                         // connect opens one connection, and the bytes are then
                                         // read from a second one opened by openStream.
-                                        url2.openConnection().connect();
+                                        final URLConnection imageConnection = url2.openConnection();
+                                        imageConnection.connect();
+                                        final int imageLength = imageConnection.getContentLength();
+                                        long imageBytes = 0;
                                         try (final InputStream inputStream = new BufferedInputStream(url2.openStream(), 8192)) {
-                                        file2.createNewFile();
-                                        try (final FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                                        partImage.createNewFile();
+                                        try (final FileOutputStream fileOutputStream = new FileOutputStream(partImage)) {
                                         final byte[] array3 = new byte[1024];
                                         int n;
                                         while ((n = inputStream.read(array3)) != -1) {
+                                            imageBytes += n;
                                             fileOutputStream.write(array3, 0, n);
                                         }
                                         fileOutputStream.flush();
@@ -312,16 +336,26 @@
                                         }
                                         inputStream.close();
                                         }
+                                        // A length of -1 means the server sent none, and then any
+                                        // stream that ends normally is accepted.
+                                        if (imageLength > 0 && imageBytes != imageLength) {
+                                            throw new IOException("Preview image ended after " + imageBytes + " of " + imageLength + " bytes");
+                                        }
+                                        moveIntoPlace(partImage, file2);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        partImage.delete();
                                     }
                                 }
                                 final File file3 = new File(string + string2);
-                                // An existing video counts as done; a failed download deletes its
-                                // partial file below so it is fetched again.
+                                // An existing video counts as done. Downloads go to a .part file
+                                // that is renamed only after a complete transfer, so a file under
+                                // the final name is always whole; a failed download deletes the
+                                // .part file below so it is fetched again.
                                 if (file3.exists()) {
                                     return 0;
                                 }
+                                final File partVideo = new File(string + string2 + ".part");
                                 try {
                                     final URL url3 = new URL(url);
                                     final URLConnection openConnection = url3.openConnection();
@@ -329,11 +363,11 @@
                                     // getContentLength is -1 when the server sends no length, and
                                     // in that case no progress is published.
                                     final int contentLength = openConnection.getContentLength();
+                                    long n3 = 0;
                                     try (final InputStream inputStream2 = new BufferedInputStream(url3.openStream(), 8192)) {
-                                    file3.createNewFile();
-                                    try (final FileOutputStream fileOutputStream2 = new FileOutputStream(file3)) {
+                                    partVideo.createNewFile();
+                                    try (final FileOutputStream fileOutputStream2 = new FileOutputStream(partVideo)) {
                                     final byte[] array4 = new byte[1024];
-                                    long n3 = 0;
                                     int n4;
                                     while ((n4 = inputStream2.read(array4)) != -1) {
                                         n3 += n4;
@@ -350,6 +384,12 @@
                                     }
                                     inputStream2.close();
                                     }
+                                    // A stream that ends before the advertised length is a failed
+                                    // download, just as the archive branch skips a size mismatch.
+                                    if (contentLength > 0 && n3 != contentLength) {
+                                        throw new IOException("Video ended after " + n3 + " of " + contentLength + " bytes");
+                                    }
+                                    moveIntoPlace(partVideo, file3);
                                     // Asks the media scanner to index the new video; the broadcast
                                     // is limited to this app's package.
                                     final Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -359,7 +399,7 @@
                                     return 1;
                                 } catch (Exception ex2) {
                                     ex2.printStackTrace();
-                                    file3.delete();
+                                    partVideo.delete();
                                     // Leads to the break that returns -1.
                                     break Label_0131;
                                 }
